The screen runs a fixed sequence of checks when it opens, but nobody can see what they give. Every result is thrown away, and the sequence stops at the check that always throws, so the eight checks after it never run. Opening the screen should run the whole sequence in its present order and list each check with its result, showing the failing one as failed. Running the checks should hand the results to the caller and no longer throw for that failure. Times listed from one run should describe the same moment. Individual checks called directly must behave as they do now.

The screen exists to exercise a set of small methods, yet its sequence is written so that nothing comes out of it. runAllChecks is a void method made of fourteen bare calls, and each return value is dropped where it is produced. The sixth call, failWithException, throws, so only five calls finish and the eight from isEnabled to formatDateTime are never reached. onCreate then catches the RuntimeException with an empty handler whose only aim is to keep the screen open. A person looking at the screen learns nothing about any check.

There are two causes, and both need attention. The first is that the only try block that catches the RuntimeException sits in onCreate, around the whole sequence, so one expected failure ends everything behind it. The second is that runAllChecks has no way to hand anything back. Moving the failing call to the end would let the other thirteen run, but their values would still vanish, and the order of the sequence would change for no good reason. I want to keep the order and deal with the failure at the point where it happens.

So runAllChecks is to return a list of strings, one per check, each made of the check's name, a colon and its result. A list rather than one block of text keeps the checks separate for anyone who wants to examine them, and it leaves layout to the code that draws. It also lets the class go on holding no state, which the header comment claims and which I would like to keep true. A field filled during the run would break that claim and raise the question of when it is valid.

Changing void to a returned list is source compatible for a plain call, because a statement such as runAllChecks() may ignore the value. The behaviour a caller can notice is that the RuntimeException from failWithException no longer escapes. Code that relied on the throw to learn about the failure would now read it from the sixth entry. That is the intended difference, and the method's comment has to state it, since the present comment describes the skipped calls.

For the failure I put a try block around failWithException alone. If it throws, its entry reads as failed with the exception's message in brackets; if it ever returned normally, the entry would say done. I considered a general runner that wraps every check, with a table of names and a switch. That would contain any surprise, but it takes much more machinery for a sequence in which exactly one member is meant to throw. The direct form also keeps the order readable from top to bottom.

A consequence is that the catch in onCreate goes away. Its comment gives failWithException as its whole justification, and that case is now handled inside the sequence. Leaving an empty handler there would hide any other exception, which is the kind of silence this work is meant to end. The clock checks are plain arithmetic and formatting, and the date check already turns exceptions into an empty string, so I do not expect the remaining calls to throw; the constant getters and flags are probably just as safe.

Once results are shown side by side, time becomes an issue that did not matter while they were discarded. formatClockWithMillis, formatElapsedClock and formatDateTime each read System.currentTimeMillis for themselves. Suppose the first reading is 86,399,999 and the next is 86,400,001. The wrapped clock gives 23:59:59.999 and the unwrapped one gives 24:00:00.001, so two lines of the same report appear to disagree about the day. The checks are correct one by one, but a reader comparing the lines would be misled.

The remedy is to read the clock once at the start of runAllChecks and format that value three times. That needs formatting code which accepts a time instead of fetching it. The two clock methods are copies of each other except for how the hour is computed: one reduces it modulo 24 and the other does not. I therefore give them a single private formatter, clockText, taking the time and a flag for wrapping. Adding a parameter to each copy separately would leave the same minute, second and padding logic to be maintained twice.

The public clock methods stay, with their names, no parameters and String results. Each becomes one call that passes the current time and the right flag, so a direct caller gets the text it gets today. In the shared code the hour starts as ts / 1000 / 3600 and is reduced modulo 24 only when wrapping is asked for, which is the same arithmetic as the two present expressions. The minute, second and millisecond handling is the code already used by the wrapped version, so the padding to three digits is untouched.

The value 90,061,007 works as a check on this. Under the present lines the wrapped method computes hour 25 modulo 24 and yields 01:01:01.007, while the elapsed method keeps 25 and yields 25:01:01.007. With the shared formatter, the same value with wrapping on gives 01:01:01.007 and with wrapping off gives 25:01:01.007. That example currently sits in a comment inside formatElapsedClock. It belongs with the shared formatter now, because that is where the two behaviours meet.

The date gets the same treatment with less movement. The body of formatDateTime, including its try block and its pattern with minute precision, moves behind a private method that takes the time, and the public method passes the current time to it. The format still uses the default time zone, whereas the clock lines are in UTC, so the hour in the last entry may differ from the hour in the second. That is existing behaviour of the checks, and I leave it alone; the shared reading promises the same moment, not the same zone.

For display I build a TextView in code and attach it with addContentView, joined with a newline between entries. This avoids relying on a view id in the layout that onCreate inflates, and it needs no new resource. The text spans the width and is anchored to the bottom edge by a FrameLayout gravity, since the activity's content container is a FrameLayout. An AlertDialog would also work, but it would have to be dismissed each time and would sit in front of the screen. The weakness of my choice is that fourteen lines may overlap whatever the layout places at the bottom, which still has to be checked on a small display.

The two empty loops return nothing, so their entries simply say done after the call completes. That is honest: reaching the line is the only result they have. The flags are joined to their names as true or false by ordinary string concatenation, and the currency and status getters contribute the text they return. The header comment also needs mending, because it says the results are discarded and that the throwing method bounds how much of the sequence runs, and neither will hold.

A test should pin down that runAllChecks returns without throwing, that the list has fourteen entries in the present order, and that the sixth begins with failWithException: failed while the last begins with formatDateTime. It should also compare the minute, second and millisecond parts of the two clock entries, which must be equal because they come from one reading. The fixed time 90,061,007 can confirm both hour forms if the formatter is reachable from the test. Finally, opening the screen should show the same fourteen lines, which is the outcome a person actually sees.

@@ -1,18 +1,24 @@
 /*
  * Builds a screen whose onCreate sets a layout, runs a TimeStampFormatter's spin, then calls
- * runAllChecks, a fixed sequence of this class's methods whose results are discarded. The members
- * hold no state. They are two clock formatters that split System.currentTimeMillis by hand, a date
- * formatter, getters and flags returning constants, empty loops, and one method that always
- * throws, whose place in runAllChecks bounds how much of the sequence runs.
+ * runAllChecks, a fixed sequence of this class's methods, and lists their results on the screen.
+ * The members hold no state. They are two clock formatters that split a millisecond time by hand,
+ * a date formatter, getters and flags returning constants, empty loops, and one method that always
+ * throws, whose failure runAllChecks records before it goes on with the rest.
  */
 package cn.zalmevex.speechtotext.record.gb32;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.zalmevex.speechtotext.record.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,17 +35,37 @@
         TimeStampFormatter helper = new TimeStampFormatter();
         helper.spin();
 
-        try {
-            runAllChecks();
-        } catch (RuntimeException e) {
-            // failWithException always throws; keep the screen open.
-        }
+        showCheckResults(runAllChecks());
+    }
+
+    /**
+     * Lists one line per check along the bottom edge, on top of the layout set by onCreate.
+     */
+    private void showCheckResults(List<String> results) {
+        TextView view = new TextView(this);
+        view.setText(TextUtils.join("\n", results));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(view, params);
     }
 
     public String formatClockWithMillis() {
-        long ts = System.currentTimeMillis();
-        // Hours are wrapped at 24, so the first field is the hour of day in UTC.
-        long h = (ts / 1000 / 3600) % 24;
+        return clockText(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Formats ts as a UTC clock with milliseconds. With wrapDay the first field is the hour of
+     * day; without it the field counts every hour in ts. So ts = 90,061,007 gives 01:01:01.007
+     * when wrapped and 25:01:01.007 when not.
+     */
+    private String clockText(long ts, boolean wrapDay) {
+        long h = ts / 1000 / 3600;
+        if (wrapDay) {
+            h = h % 24;
+        }
         long mm = ts / 1000 % 3600 / 60;
         long ss = ts / 1000 % 60;
         String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mm, ss);
@@ -113,25 +139,7 @@
     }
 
     public String formatElapsedClock() {
-        long ts = System.currentTimeMillis();
-        // Hours are not reduced modulo 24 here, so ts = 90,061,007 prints 25:01:01.007, where
-        // formatClockWithMillis prints 01:01:01.007.
-        long h = ts / 1000 / 3600;
-        long mm = ts / 1000 % 3600 / 60;
-        long ss = ts / 1000 % 60;
-        String out = String.format(Locale.CHINA, "%02d:%02d:%02d", h, mm, ss);
-
-        long ms = ts % 1000;
-        if (ms < 10) {
-            out = out + ".00" + ms;
-        }
-        else if (ms < 100) {
-            out = out + ".0" + ms;
-        }
-        else {
-            out = out + "." + ms;
-        }
-        return out;
+        return clockText(System.currentTimeMillis(), false);
     }
 
     public String getStatusCode() {
@@ -147,8 +155,11 @@
      * Uses minute precision in the default time zone; any exception returns an empty string.
      */
     public String formatDateTime() {
+        return dateTimeText(System.currentTimeMillis());
+    }
+
+    private String dateTimeText(long ts) {
         try {
-            long ts = System.currentTimeMillis();
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(ts);
         }
         catch (Exception e) {
@@ -166,27 +177,40 @@
     }
 
     /**
-     * failWithException is the sixth call and throws, so getStatusCode through formatElapsedClock
-     * finish and the eight calls from isEnabled to formatDateTime are skipped.
-     */
-    public void runAllChecks() {
-        getStatusCode();
-        formatClockWithMillis();
-        getStatusText();
+     * Runs all fourteen checks in order and returns one "name: result" line for each. The clock
+     * and date lines share one reading of the time, so they describe the same moment. The throw
+     * from failWithException becomes its line, and the checks after it still run.
+     */
+    public List<String> runAllChecks() {
+        long ts = System.currentTimeMillis();
+        List<String> results = new ArrayList<String>();
+
+        results.add("getStatusCode: " + getStatusCode());
+        results.add("formatClockWithMillis: " + clockText(ts, true));
+        results.add("getStatusText: " + getStatusText());
 
         idleWait();
-        formatElapsedClock();
-        failWithException();
-
-        isEnabled();
-        isActive();
+        results.add("idleWait: done");
+        results.add("formatElapsedClock: " + clockText(ts, false));
+        try {
+            failWithException();
+            results.add("failWithException: done");
+        }
+        catch (RuntimeException e) {
+            results.add("failWithException: failed (" + e.getMessage() + ")");
+        }
+
+        results.add("isEnabled: " + isEnabled());
+        results.add("isActive: " + isActive());
         spinWait();
-
-        isVisible();
-        getCurrencySymbol();
-        getCurrencyLabel();
-
-        isReady();
-        formatDateTime();
+        results.add("spinWait: done");
+
+        results.add("isVisible: " + isVisible());
+        results.add("getCurrencySymbol: " + getCurrencySymbol());
+        results.add("getCurrencyLabel: " + getCurrencyLabel());
+
+        results.add("isReady: " + isReady());
+        results.add("formatDateTime: " + dateTimeText(ts));
+        return results;
     }
 }
